The progress stroke around the badge starts slowly, rushes through the middle and slows again at the end, so it misstates elapsed time when used as a countdown. Let callers ask for a stroke that advances evenly over the duration. Callers that don't ask must keep today's easing.

When the progress run is set up, the animator gets a duration and is started, and nothing between those two calls chooses an interpolator. The platform default for ValueAnimator therefore applies, which accelerates and then decelerates. That looks pleasant for a decorative sweep, but it is wrong when the stroke stands for time passing, because the covered fraction of the outline then differs from the elapsed fraction of the duration.

With a duration of 10000 ms, the default curve has covered only about 14.6 percent of the animated distance at 2500 ms, exactly half at 5000 ms, and about 85.4 percent at 7500 ms. With the new option on, the same moments give 25, 50 and 75 percent. With it off, no interpolator is set and the first set of figures stands, so existing callers see no difference.

I prefer a boolean, set beside the other setters, to accepting an arbitrary interpolator. The stroke is probably built by extending a path as the distance grows, so a curve that overshoots or runs backwards would likely leave marks that cannot be taken back. An even pace never goes backwards, so it avoids that risk. Passing null to setInterpolator is the documented way to get linear interpolation, which spares an extra import; I put a comment there because a bare null reads oddly. Always switching to linear would be simpler still, but it would alter the look for every present user of the view.

The flag is read when a run starts, so changing it in the middle of a run affects only the next one. I state that in the setter's comment, since re-timing a running stroke would make it jump. The setter needs no invalidate, as nothing visible changes until the next run. A test should pin down the animated fraction at a quarter of the duration with the option on and off, that the finish listener still fires once in both cases, and that toggling during a run leaves that run's pace alone.

@@ -78,6 +78,13 @@
     private int strokeWidth;
 
     private boolean showHighlight;
+
+    /**
+     * When true, playProgress moves the stroke at an even pace; when false, the animator keeps its
+     * default easing.
+     */
+    private boolean constantSpeed;
+
     /**
      * Each flag is set once its leg has issued its moveTo, so later updates only extend that leg;
      * only reset() clears them.
@@ -250,6 +257,14 @@
         cancelAnimation();
     }
 
+    /**
+     * Makes the progress stroke advance evenly, so the covered part of the outline matches the
+     * elapsed part of the duration. Read when a run starts; a run in progress keeps its pace.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
+
     public void setFinishListener(AnimationEndListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -289,6 +304,10 @@
             }
         });
         animator.setDuration(duration);
+        if (constantSpeed) {
+            // A null interpolator means linear interpolation.
+            animator.setInterpolator(null);
+        }
         animator.start();
 
         // Stored so cancelAnimation and dispatchDraw can see the run.
